The ring-buffer test drives each buffer through one short script. Writes wrap past the end of the storage only once, and the overrun is checked at a single moment. A bookkeeping bug that shows up only after the read and write positions have gone round several times would pass unnoticed. So would an overrun flag that is set when nothing was dropped. Every buffer type should also get a longer run of mixed writes and reads, and each read, peek, count and copy-out should be checked against an independent record of what the buffer ought to hold.

The present test builds each buffer with capacity 4 and runs one fixed sequence. It puts three items and gets one, then puts three more, so the write position wraps exactly once and drops one unread item. After that it checks peeks, positional writes, copying into an array and resizing, then drains the buffer. Each step has been worked out by hand, and the comments in the script spell out which items remain. That gives a sharp check of one path. Everything after the resize runs on a buffer of six slots that never wraps again.

This leaves a gap. Ring buffers usually go wrong in the modular arithmetic: when the read position passes the write position, when the count is reconstructed from the two indices at capacity, or when an overrun moves the read position forward. Such errors often show up only on the second or third lap, or when the buffer is exactly full rather than over-full. The script also never checks that isOverrun stays false when the buffer fills to capacity without dropping anything. A buffer that raised the flag too early would pass.

I want a second, longer scenario that checks itself against a model instead of against hand-computed values. An ArrayDeque of the integer indices fed to the value function is enough. A put appends the next index. If the deque already holds capacity items, the oldest index is polled first and the round is marked as having overrun. This follows the rule the script states in its own comment: when a put finds the buffer full, the oldest item is dropped and overrun is set. A get must return value.apply of the polled index. Because the model holds indices rather than values, I can reuse the existing values helper to build the expected array for contents.

Hand-computing a few more fixed cases is the alternative the script's style suggests. It scales badly: each extra lap needs another comment explaining which items survive, and these tricky cases are exactly where hand-computation goes wrong. A model is simpler to trust and covers many more states.

The shape of the run matters. I use capacity 5 so the storage size differs from the script's 4. The round number r sets the number of puts to r % (SOAK_CAPACITY + 3), which cycles 0 through 7. Some rounds put nothing, some fit, and some put more than the whole capacity in one go, which overruns several times within a round. After the puts, the round takes back half of what is held, rounded up, so the buffer neither fills up permanently nor stays empty. With 40 rounds, five full cycles of 0 to 7 give 140 puts in total.

Here is how the first rounds play out. Round 0 puts nothing and checks the empty state: getNumAvailable 0, getNumEmpty 5, isEmpty true, and peek(0) throwing. Round 1 puts index 0 and takes it back. Round 2 puts 1 and 2 and takes 1, leaving [2]. Round 3 puts 3, 4 and 5, giving four items, and takes two, leaving [4, 5]. Round 4 puts 6, 7 and 8, which fills all five slots without dropping anything, so isOverrun must still be false at that point. The fourth put, 9, drops 4, so the model becomes [5, 6, 7, 8, 9] and the flag must now be true. Then three gets return 5, 6 and 7. The present script never reaches any of these states, least of all the exactly-full-but-not-overrun one.

In each round, after the puts, I compare isOverrun with whether the model dropped anything in that round, then call clearOverrun. Clearing every round makes the next round's expectation independent of earlier ones. It also avoids relying on whether get leaves the flag alone, which the script never shows. The first comparison happens on a fresh buffer before any put, to confirm the flag starts false.

Next come the counts. getNumAvailable must equal the model's size and getNumEmpty must equal SOAK_CAPACITY minus that size. The script's own check supports the second rule: with six slots and five items, getNumEmpty is 1. isEmpty must match the model being empty. Every peek(k) must then match the k-th index in the model from the oldest, which follows the script's finding that peek(0) is the oldest unread item and peek(3) the newest of four. Peeking one past the end must throw ArrayIndexOutOfBoundsException, as the script expects for peek(4) with four items. Finally, contents must deep-equal the model's values in arrival order.

Edge cases in the value functions need checking, because each type maps indices differently. The highest index used is 139. For short, 139 * 100 is 13900, inside the short range, so every value is distinct and the casts do not wrap. For char, 'a' + 139 runs past the letters into other code points, which are still distinct chars. Long and double are unaffected. Boolean maps many indices to the same value, so ordering is weakly checked there. Counts, emptiness and overrun are still fully checked, so the run remains worth doing for that type.

The empty state needs a decision. When the model is empty, contents builds a zero-length array and calls toArray with it. That is not a destination shorter than the available items, so I expect it to succeed. Checking it also covers copying out of an empty buffer, which the script never does. At the end I drain whatever the model still holds through get, assert isEmpty, and expect get to throw, mirroring the script's ending.

Diagnostics need a little care with this many checks. The script's assertFalse after clearOverrun carries no message, unlike every other assertion there, so a failure would not say which buffer type broke. I pass the name there. expectThrow's failure text currently gives only the method name. Since it now runs inside a loop over many rounds and six types, I prefix the buffer's simple class name. Inside the round loop, the assertEquals and assertTrue messages carry the type name and the round number, so a failure points straight at the state that produced it.

The new run goes in its own test method, listing the same six buffer classes with the same value functions as the existing test. The existing test keeps its name and its calls. A failure in the longer run then does not hide the fixed script's result, or the other way round. The shared fields ring, type and value are reset at the start of each run, as the script already does, so the two methods do not interfere.

Comments need updating too. The file header describes only the script, and the class comment says the buffers are driven through the same script. Both should mention the longer queue-checked run. New constants for the capacity and round count are named and commented so the arithmetic in the round loop reads plainly.

No existing assertion is removed or loosened. The script's checks stay exactly as they are, with only the missing message added to one assertion, and the longer run adds checks on states the script cannot reach.

@@ -3,7 +3,9 @@
  * same script, with its values made by a per-type IntFunction. The script covers reads on an empty
  * buffer, overrun when writes wrap past unread items, and peeks. It also covers writes at
  * positions counted from the newest item, copying out into arrays, growing, clearing the overrun
- * flag and draining.
+ * flag and draining. A second, longer run mixes puts and gets on a capacity-5 buffer so the
+ * positions wrap many times, and checks every read, peek, count, overrun flag and copy against a
+ * queue of the value indices the buffer should hold.
  */
 package net.bradano.utils;
 
@@ -14,16 +16,25 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.function.IntFunction;
 
 import org.junit.Test;
 
-/** Drives each of the six buffers through the same script, by reflection. */
+/**
+ * Drives each of the six buffers through the same script, and through the same longer run checked
+ * against a queue model, by reflection.
+ */
 public class ConcreteRingBufferTest {
 
 	Object ring;
 	Class<?> type;
 	IntFunction<Object> value;
+
+	/** Capacity in the longer run; it differs from the script's 4 and wraps many times. */
+	static final int SOAK_CAPACITY = 5;
+	/** Rounds in the longer run: five cycles of 0 to 7 puts, 140 puts in all. */
+	static final int SOAK_ROUNDS = 40;
 
 	/**
 	 * Takes the first public method with this name and argument count; boxed arguments are unboxed
@@ -44,7 +55,7 @@
 	void expectThrow(Class<? extends Exception> expected, String name, Object... args) throws Exception {
 		try {
 			call(name, args);
-			fail(name + " should throw");
+			fail(ring.getClass().getSimpleName() + "." + name + " should throw");
 		} catch (Exception e) {
 			assertTrue(e.toString(), expected.isInstance(e));
 		}
@@ -112,10 +123,60 @@
 		assertTrue(name, java.util.Objects.deepEquals(values(2, 7, 4, 8, 9), contents()));
 		assertEquals(name, 1, call("getNumEmpty"));
 		call("clearOverrun");
-		assertFalse((Boolean) call("isOverrun"));
+		assertFalse(name, (Boolean) call("isOverrun"));
 		// Five gets drain all five items, after which get throws again.
 		for (int i = 0; i < 5; i++)
 			call("get");
+		assertTrue(name, (Boolean) call("isEmpty"));
+		expectThrow(ArrayIndexOutOfBoundsException.class, "get");
+	}
+
+	/**
+	 * Runs a longer mix of puts and gets on a small buffer and checks every read against a queue of
+	 * the value indices that should be held: the oldest index is dropped whenever a put finds the
+	 * buffer full, as in the script.
+	 */
+	void soak(Class<?> ringClass, Class<?> valueType, IntFunction<Object> toValue) throws Exception {
+		ring = ringClass.getConstructor(int.class).newInstance(SOAK_CAPACITY);
+		type = valueType;
+		value = toValue;
+		String name = ringClass.getSimpleName();
+		ArrayDeque<Integer> model = new ArrayDeque<>();
+		int next = 0;
+
+		assertFalse(name, (Boolean) call("isOverrun"));
+		for (int round = 0; round < SOAK_ROUNDS; round++) {
+			// Round r puts r % (capacity + 3) items, so some rounds fit, some fill the buffer
+			// exactly and some run past the unread items.
+			boolean overran = false;
+			for (int p = 0; p < round % (SOAK_CAPACITY + 3); p++) {
+				if (model.size() == SOAK_CAPACITY) {
+					model.poll();
+					overran = true;
+				}
+				call("put", value.apply(next));
+				model.add(next++);
+			}
+			String where = name + " round " + round;
+			assertEquals(where, overran, call("isOverrun"));
+			call("clearOverrun");
+
+			assertEquals(where, model.size(), call("getNumAvailable"));
+			assertEquals(where, SOAK_CAPACITY - model.size(), call("getNumEmpty"));
+			assertEquals(where, model.isEmpty(), call("isEmpty"));
+			int k = 0;
+			for (int v : model)
+				assertEquals(where, value.apply(v), call("peek", k++));
+			expectThrow(ArrayIndexOutOfBoundsException.class, "peek", model.size());
+			assertTrue(where, java.util.Objects.deepEquals(
+					values(model.stream().mapToInt(Integer::intValue).toArray()), contents()));
+
+			// Half of what is held, rounded up, is taken back in arrival order.
+			for (int t = (model.size() + 1) / 2; t > 0; t--)
+				assertEquals(where, value.apply(model.poll()), call("get"));
+		}
+		while (!model.isEmpty())
+			assertEquals(name, value.apply(model.poll()), call("get"));
 		assertTrue(name, (Boolean) call("isEmpty"));
 		expectThrow(ArrayIndexOutOfBoundsException.class, "get");
 	}
@@ -131,4 +192,16 @@
 		script(ConcreteRingBuffer.Double.class, double.class, i -> i + 0.5);
 		script(ConcreteRingBuffer.Boolean.class, boolean.class, i -> i % 3 == 1);
 	}
+
+	@Test
+	public void everyBufferMatchesAQueueOverManyWraps() throws Exception {
+		// Indices stay below 140, so the short values stay below 14000 and never wrap; the char
+		// values run past 'z' but stay distinct.
+		soak(ConcreteRingBuffer.Character.class, char.class, i -> (char) ('a' + i));
+		soak(ConcreteRingBuffer.Short.class, short.class, i -> (short) (i * 100));
+		soak(ConcreteRingBuffer.Integer.class, int.class, i -> i * 1000);
+		soak(ConcreteRingBuffer.Long.class, long.class, i -> i * 10000000000L);
+		soak(ConcreteRingBuffer.Double.class, double.class, i -> i + 0.5);
+		soak(ConcreteRingBuffer.Boolean.class, boolean.class, i -> i % 3 == 1);
+	}
 }
